When the server refuses a quiz request, the subscriber only receives a bare Throwable holding the raw error body. The numeric error code that came with the reply is dropped, and nothing says which quiz request failed. A screen therefore cannot tell an expired session from a missing quiz without guessing from the text, and an empty body leaves it nothing at all. Subscribers should be able to read both the error code and the request code from the failure they receive. The message must stay the raw body, disposed subscriptions must still be skipped, and failures while starting a request should arrive as they do now.

I start from onError, because that is where the information gets lost. It receives three things: reqCode, errorCode and responseObject. It hands all three to super.onError, and then each branch of the when builds Throwable(responseObject) for its emitter. Only the body goes on to the subscriber. The comment above the method even says that errorCode is not passed on, so the gap is known and simply never filled.

The loss matters because the subscriber is the one that has to decide what to do next. A failure with code 401 probably calls for a different reaction from one with 404 or 500, but all three arrive as the same class with some text inside. Parsing that text is fragile, since it is a raw error body whose format belongs to the server. When the body is null, there is not even text to parse.

The request code is worth carrying as well. QuizGameViewModel forwards most of these Singles straight to its own callers, so a screen may well combine several of them behind one error handler. At present nothing in the Throwable says whether the list, the result or the completion request went wrong. The method already has reqCode in hand at the moment of failure, so passing it along costs nothing.

The shape I settle on is a small exception class, QuizRequestException, nested in the repository, with reqCode and errorCode as read-only properties and the body as its message. A subscriber that cares checks the type and reads the two values. One that does not care goes on treating it as a Throwable and reading message, which holds exactly the string it holds today.

I consider putting the code into the message, such as a prefix before the body, and reject it. Any caller that shows the message or parses it as JSON would break, and the others would have to split a string to recover a number that was an Int all along. Changing the return types so that a Single emits a success-or-failure wrapper is worse still: every method signature would move, and the view model with it.

A third option is a field on the repository that remembers the last error code. That would fit badly with how replies are routed, because two kinds of request can fail close together and the second would overwrite the first before its subscriber looks. Tying the code to the failure object itself keeps the pair together no matter how many requests are running.

Extending Exception rather than Throwable directly is a deliberate choice. A refused quiz request is an ordinary, recoverable condition, and the name should match the hierarchy. The consequence is that a check for Exception in a subscriber, which is false for the bare Throwable, becomes true. I think that is what such a check would want, but it is a visible difference, as is the class name that appears in toString and in printed stack traces.

The seven branches all repeat the same two steps: test isDisposed, then call onError with a new Throwable. Writing a three-argument constructor call seven times would invite one branch to drift, so I move both steps into a private helper, failRequest. It takes the emitter as SingleEmitter<*>, which works because onError accepts a Throwable whatever the success type is. Each branch then only says which emitter belongs to which code.

The isDisposed test has to survive that move. A subscription disposed before the error arrives is skipped today, and the helper keeps the same guard before it constructs anything. The emitters are lateinit, so naming one that was never assigned throws. That still happens in the branch, while the argument is being evaluated, which is inside the same try block, so the surrounding catch prints it just as before.

Take a concrete case: reqCode "quiz/v1/list_by", errorCode 404 and the body "not found". Under the present lines the subscriber gets a Throwable whose message is "not found", and the 404 is gone. Under the new lines it gets a QuizRequestException whose message is still "not found", whose errorCode is 404 and whose reqCode is "quiz/v1/list_by".

The second case is the one that hurts most now: reqCode "quiz/v1/result/", errorCode 500 and a null body. The present code delivers a Throwable with a null message, which tells the subscriber nothing beyond the fact of failure. With the new class the message is still null, but errorCode reads 500 and reqCode names the result request, so the screen can offer something sensible.

Not every failure comes through onError, though. When starting the request throws, the catch block in requestQuizGameList passes the original exception to the emitter directly. There is no reply at that point and so no error code to report, and inventing a value would mislead. I leave that path alone and say so in the comments, so a subscriber knows that the new type means an answer came back and that other types can still appear.

Some comments have to follow the behaviour. The sentence about errorCode not being passed on becomes false and must go. The description at the top of the file and the one on requestQuizGameList are the natural places to tell readers what a failure carries. I describe errorCode only as the code the network layer reported; it is probably the HTTP status, but whether connection failures use some other number still has to be checked in NetworkController.

A test should subscribe, call onError with a known code and body, and assert the type, the message and both properties, ideally for each of the seven request codes so that a swapped emitter shows up. A null body deserves its own case, checking that the message stays null while the code survives. Another should dispose the subscription first and confirm that nothing is delivered, and a last one should make the start of a request throw and confirm that the original exception arrives unwrapped.

@@ -6,6 +6,8 @@
  * request code string and complete it. Because each field holds only the latest emitter, a reply
  * is delivered to whichever subscription of that kind stored its emitter last. The category list
  * is also saved as JSON, read back through quizGameList and cleared by deleteQuizGameData.
+ * An error reply fails the Single with a QuizRequestException, which carries the error code and
+ * the request code next to the raw error body, so a subscriber can tell failures apart.
  */
 package com.application.freadom.repository
 
@@ -58,6 +60,21 @@
     private lateinit var quizListEmitter: SingleEmitter<List<QuizGameListData>>
 
     /**
+     * Delivered to the subscriber when a quiz request is answered with an error. The message is
+     * the raw error body and is null when the reply had none.
+     *
+     * @property reqCode the request code the error was reported under, in the same form that
+     * onSuccess and onError match on, so templates such as "quiz/v1/by_id/{quizID}" stay
+     * unexpanded
+     * @property errorCode the code the network layer reported together with the error body
+     */
+    class QuizRequestException(
+        val reqCode: String,
+        val errorCode: Int,
+        errorBody: String?
+    ) : Exception(errorBody)
+
+    /**
      * Fills the inherited context, appDatabase and networkDisposable, which the request methods
      * and the cache accessors rely on.
      */
@@ -71,6 +88,9 @@
      * Single.create is lazy, so the request goes out once per subscription; the emitter is stored
      * before the request starts so that a reply arriving at any point finds it. The reply is
      * matched under the code "quiz/v1/list_by_category".
+     *
+     * As with every request method here, an error reply reaches the subscriber as a
+     * QuizRequestException. Any other type of failure did not come from an error reply.
      */
     fun requestQuizGameList(gradeId: String, quiz_type : String, theme : String): Single<List<QuizGameList>> {
         return Single.create { emitter ->
@@ -85,7 +105,8 @@
                 )
             } catch (e: Exception) {
                 // A failure while starting the request fails the Single at once instead of waiting
-                // for a callback.
+                // for a callback. It is passed on unwrapped: without a reply there is no error
+                // code that a QuizRequestException could carry.
                 emitter.onError(e)
             }
         }
@@ -277,34 +298,50 @@
     }
 
     /**
-     * Runs the base handler, then fails the matching Single with a Throwable whose message is the
-     * raw error body; errorCode is not passed on. The isDisposed check skips subscriptions that
-     * were already disposed.
+     * Fails one waiting Single with a QuizRequestException built from the error reply. The
+     * isDisposed check skips subscriptions that were already disposed. The success type of the
+     * emitter does not matter here, hence the star projection.
+     */
+    private fun failRequest(
+        emitter: SingleEmitter<*>,
+        reqCode: String,
+        errorCode: Int,
+        errorBody: String?
+    ) {
+        if (!emitter.isDisposed) {
+            emitter.onError(QuizRequestException(reqCode, errorCode, errorBody))
+        }
+    }
+
+    /**
+     * Runs the base handler, then fails the matching Single through failRequest, so the subscriber
+     * receives reqCode and errorCode along with the raw error body. As in onSuccess, a code not
+     * listed here is ignored.
      */
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
         try {
             when (reqCode) {
-                "quiz/v1/list_by_category" -> if (!quizGameListEmitter.isDisposed) quizGameListEmitter.onError(
-                    Throwable(responseObject)
-                )
-                "quiz/v1/list_by" -> if (!quizListEmitter.isDisposed) quizListEmitter.onError(
-                    Throwable(responseObject)
-                )
-                "quiz/v1/result/" -> if (!quizGameResultEmitter.isDisposed) quizGameResultEmitter.onError(
-                    Throwable(responseObject)
-                )
-                "quiz/v1/completed/" -> if (!quizGameCompletedEmitter.isDisposed) quizGameCompletedEmitter.onError(
-                    Throwable(responseObject)
-                )
-                "quiz/v1/{quizURL}" -> if (!quizGameEmitter.isDisposed) quizGameEmitter.onError(
-                    Throwable(responseObject)
-                )
-                "quiz/v1/by_id/{quizID}" -> if (!quizListDetailsEmitter.isDisposed) quizListDetailsEmitter.onError(
-                    Throwable(responseObject)
-                )
-                "quiz/v1/quiz_response/" -> if (!dataPointEmitter.isDisposed) dataPointEmitter.onError(
-                    Throwable(responseObject)
+                "quiz/v1/list_by_category" -> failRequest(
+                    quizGameListEmitter, reqCode, errorCode, responseObject
+                )
+                "quiz/v1/list_by" -> failRequest(
+                    quizListEmitter, reqCode, errorCode, responseObject
+                )
+                "quiz/v1/result/" -> failRequest(
+                    quizGameResultEmitter, reqCode, errorCode, responseObject
+                )
+                "quiz/v1/completed/" -> failRequest(
+                    quizGameCompletedEmitter, reqCode, errorCode, responseObject
+                )
+                "quiz/v1/{quizURL}" -> failRequest(
+                    quizGameEmitter, reqCode, errorCode, responseObject
+                )
+                "quiz/v1/by_id/{quizID}" -> failRequest(
+                    quizListDetailsEmitter, reqCode, errorCode, responseObject
+                )
+                "quiz/v1/quiz_response/" -> failRequest(
+                    dataPointEmitter, reqCode, errorCode, responseObject
                 )
             }
         } catch (e: Exception) {
